The scanner screen can end up dead without a word. If the user refuses the camera permission, if the request is cancelled, or if the recognizer is not operational, nothing starts and nothing is said; the user has to guess and leave. Even a grant can arrive after the preview surface already exists, too late for the surface callback to hear of its creation. We want the screen to end up either scanning or saying why it is not, with the choice to try again or to close it. The preview should stay hidden until scanning is set up.

The activity has three ways to stop without starting. In onRequestPermissionsResult, startScanning runs only when the code is 100, the array is non-empty and its first entry is 0; there is no other branch, so a refusal falls out of the method. A cancelled request, with an empty array, does the same. In startScanning, the whole setup sits inside the isOperational check, and when that is false the method simply ends. The user sees the same thing each time: a preview view with nothing behind it and no text.

There is a fourth, less obvious problem on the successful path. The surface callback is added inside startScanning, which after a permission prompt runs only once the user has answered. By then the activity has probably been laid out behind the prompt and the SurfaceView has its surface. The platform does not replay surfaceCreated to a callback that is added later, so this one misses it. SurfaceCallback probably starts the camera on that event, which I still have to check in that class, but missing it cannot be what anyone wants.

That matters for more than the first grant. If I offer another attempt, every such attempt happens long after the first layout, so a retry that merely calls startScanning again would run into the late callback every time. The retry and the surface timing therefore belong together: without the second, the first would often lead to another blank preview.

For the timing I keep the view invisible from onCreate and make it visible at the end of startScanning. A SurfaceView creates its surface only while it is visible, so the callback is always registered first. I choose INVISIBLE rather than GONE so the layout keeps its shape. The visible effect is that the preview area shows whatever lies behind it until scanning is ready, which seems right for a screen that has nothing to preview.

The place where the view becomes visible is deliberate. Turning a SurfaceView visible can create the surface straight away when the view already has its size, and the callback may then run inside that very call. So I do it after the synchronized block that sets the processor, not directly after addCallback. At that point the cameraSource field, the callback and the processor are all in place.

For the explanation I use one dialog with a message and two buttons. The alternative that suggests itself is a toast followed by finish, but that throws the user out for a mis-tapped refusal and gives no second chance for a recognizer that may become ready shortly. The dialog is the platform AlertDialog, so it needs nothing new beyond imports. It is not cancelable by the back key, because dismissing it that way would bring back exactly the silent screen I want to get rid of; its Cancel button finishes the activity instead.

The retry button should not need to know which obstacle it is dealing with. The permission check and request that now stand in onCreate become a small method, openScanner, and both onCreate and the button call it. If the permission is held, it goes on to startScanning; if not, it requests with code 100 as before. startScanning keeps its name, its visibility and its precondition that the camera permission is already granted, and it still has two places that call it.

A permanent refusal needs some thought. The platform then answers a new request with a denial at once and shows no prompt, so the button would seem to do nothing. I considered asking the platform whether a prompt is still possible and opening the system settings directly, but that needs a version check, an intent and a resume hook. The message instead tells the user to allow the camera in the app settings if no prompt appears. When they return and try again, the check finds the permission and scanning starts.

Take request code 100 with the result array {-1}, an ordinary refusal. Today the condition fails on iArr[0] == 0 and the method ends with cameraSource still null. With the new branch the same input opens the permission message. The empty array gets there too, through iArr.length > 0 being false. With {0} the method still calls startScanning, and what differs is that the view is hidden until the callback is registered. A result for another code, say 7, still does nothing after the super call.

An empty result can also arrive when the activity is recreated while a prompt is still open: the second request is turned away at once and the real answer follows. The dialog may then be up when a grant comes in, so startScanning dismisses it before doing anything else. Showing a new message also dismisses the previous one, so two never stack. An open dialog must not outlive the activity either, for example on rotation, so onDestroy closes it.

Two limits I accept. Each attempt builds a fresh recognizer, as startScanning already does on every call, and a recognizer that failed its check is not released explicitly; whether it holds anything worth releasing in that state should be looked at separately. The messages and the retry label are literal English text, because string resources live outside this file; only the Cancel label comes from the platform. Moving them to resources is an easy follow-up.

Tests should pin down the outcomes rather than the wording. A denial and an empty array under code 100 each show the dialog and leave cameraSource null, while an unrelated code shows none. A failed recognizer check shows it too. Pressing the positive button with the permission now held reaches startScanning, and the negative one finishes the activity. On the grant path, the view is invisible after onCreate while the request is pending and visible once startScanning completes, and a callback registered there receives surfaceCreated on a real device or emulator.

@@ -4,6 +4,8 @@
  * answer is a grant. startScanning wraps a new recognizer in a ReleaseHelper. Only if the check on
  * that recognizer passes does it build a CameraSource with a FrameProcessor, register a surface
  * callback on the preview view, and attach a ServiceSuccessListener as the helper's processor.
+ * When the permission is refused or the check fails, a dialog says so and offers to try again or
+ * to close the screen.
  */
 package com.velrotro.android.CardServices;
 
@@ -18,9 +20,12 @@
 
 import callbacks.SurfaceCallback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.android.gms.internal.vision.D1_2;
 import com.google.android.gms.internal.vision.h_2;
@@ -36,11 +41,16 @@
      */
     public CameraSource cameraSource;
     public SurfaceView scannerView;
+    /**
+     * The dialog that explains why scanning has not started, or null when none was shown.
+     */
+    private AlertDialog blockedDialog;
 
     /**
      * Both callers reach this only once the camera permission is granted.
      */
     public final void startScanning() {
+        dismissBlockedDialog();
         Context applicationContext = getApplicationContext();
         h_2 options = new h_2(null);
         i_2 recognizer = new i_2(applicationContext, options);
@@ -57,7 +67,7 @@
                 break;
         }
         // When the check is false, the method returns without creating the camera source or
-        // registering any callback.
+        // registering any callback, and the user is told that the scanner is not ready.
         if (isOperational) {
             Context applicationContext2 = getApplicationContext();
             CameraSource cameraSource = new CameraSource();
@@ -75,7 +85,8 @@
             cameraSource.frameProcessor = new FrameProcessor(cameraSource, releaseHelper);
             this.cameraSource = cameraSource;
             // Registered after cameraSource is assigned to the field, so the callback can find the
-            // source through the activity it receives.
+            // source through the activity it receives. The view is still hidden here, so the
+            // callback also hears of the surface being created.
             this.scannerView.getHolder().addCallback(new SurfaceCallback(this, 1));
             ServiceSuccessListener serviceSuccessListener = new ServiceSuccessListener(19, this);
             // The processor is set while holding the helper's lock, so the write is ordered with
@@ -83,6 +94,40 @@
             synchronized (releaseHelper.lock) {
                 releaseHelper.processor = serviceSuccessListener;
             }
+            // Comes last, because showing the view can create the surface at once.
+            this.scannerView.setVisibility(View.VISIBLE);
+        } else {
+            showBlocked("The scanner is not ready yet. Wait a moment and try again.");
+        }
+    }
+
+    /**
+     * Says why scanning has not started and lets the user try again or close the screen.
+     */
+    private void showBlocked(String message) {
+        dismissBlockedDialog();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openScanner();
+                } else {
+                    finish();
+                }
+            }
+        };
+        this.blockedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissBlockedDialog() {
+        if (this.blockedDialog != null) {
+            this.blockedDialog.dismiss();
+            this.blockedDialog = null;
         }
     }
 
@@ -93,6 +138,16 @@
         // Keeps the screen on while scanning.
         getWindow().addFlags(128);
         this.scannerView = (SurfaceView) findViewById(2131362144);
+        // Hidden until startScanning has registered its callback, so that no surface is created
+        // before then.
+        this.scannerView.setVisibility(View.INVISIBLE);
+        openScanner();
+    }
+
+    /**
+     * Runs when the screen opens and again each time the user chooses to try again.
+     */
+    private void openScanner() {
         // A nonzero result means the permission is not held, so it is requested with code 100 and
         // the answer arrives in onRequestPermissionsResult.
         if (ThemeHolder.checkPermission(this, "android.permission.CAMERA") != 0) {
@@ -106,10 +161,20 @@
     public final void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
         // Scanning starts only for request code 100 with a non-empty result whose first entry is 0
-        // (granted); a denial, or a cancelled request with an empty array, leaves the screen
-        // without a camera source.
+        // (granted); a denial, or a cancelled request with an empty array, is explained to the
+        // user instead.
         if (i == 100 && iArr.length > 0 && iArr[0] == 0) {
             startScanning();
+        } else if (i == 100) {
+            showBlocked("Scanning needs the camera. If no permission prompt appears, allow the "
+                    + "camera in the app settings, then try again.");
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // An open dialog must not outlive its activity.
+        dismissBlockedDialog();
+        super.onDestroy();
+    }
 }
